Praise and comment counts on help-post rows are always printed in full, so a popular post shows something like "12345" or "1503288" in a small slot beside the icons. Long numbers crowd the action row and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, in 万 or 亿 units with at most one decimal. Smaller counts should stay exact. Screens that need exact numbers must be able to turn the shortening off for a row. Posts with small counts must look exactly as they do today.

Today setData fills the two counters with `sk_praise_count.setText(String.valueOf(currentBean.jointNum))` and `sk_comment_count.setText(String.valueOf(currentBean.commentNum))`. Whatever the bean holds is printed digit for digit. For ordinary posts that is fine. For a well-liked post it means five to nine digits in a `TextView` that sits inside a small action layout next to an icon. The rest of the row already uses Chinese copy: the placeholder "未分类版块" is written inline. So the natural short form is the familiar 万 and 亿 notation rather than "K" or "M".

I want the shortening to be this holder's own behaviour, because the holder is what knows the counters are cramped. I also want a per-row switch, because a detail screen or an admin screen may want exact numbers. The holder is built with `new SeekhelpItem(mActivity, ...)` and filled through `setData(0, detail)`. The constructor signature has to stay as it is, and the switch has to work without a caller touching it. A boolean field that defaults to on, with a public setter and a getter, covers both needs. Existing callers get the compact display automatically. A caller that wants exact digits calls `setCompactCounts(false)` once, and the next `setData` picks it up.

I considered a cap such as "999+" or "9999+" and rejected it. A cap throws away the magnitude, and for a help forum the difference between ten thousand and two million praises is real information. I also avoid `String.format` with a decimal pattern. Rounding there would turn 99999 into "10.0万", and it would drag in locale concerns for the decimal separator. Plain long arithmetic with truncation is simpler and predictable.

The formatting rule is as follows. If compact counts are off, or the count is below 10000, the text is `String.valueOf(count)`, identical to today. From 10000 up to just under 100000000 the unit is 万. From 100000000 up the unit is 亿. In both cases I compute the count in tenths of the unit with integer division, `count / (unit / 10)`. Then I split that into a whole part and one fractional digit. A zero fraction is dropped, so the result reads "1万" rather than "1.0万". Because the division truncates, the shown value never exceeds the real count. A post never claims more praise than it has.

Some worked values. 9999 stays "9999" before and after. 12345 is "12345" today. With the change, tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2, giving "1.2万". 100000 gives tenths 100, whole 10, fraction 0, so "10万". 99999 gives tenths 99 and reads "9.9万", not "10万". The highest 万 value, 99999999, gives tenths 99999 and reads "9999.9万". 150000000 moves to the 亿 branch, with tenths 150000000 / 10000000 = 15, so it reads "1.5亿".

Edge cases: a negative count, which should not occur but might come from a bad payload, is below 10000. It is printed exactly as today, with no odd "-0.1万" output. Zero stays "0". The helper takes a long. The counters are probably plain int or long fields on the bean, and the current `String.valueOf` call accepts either. An int widens to long without a cast, so the call sites stay one-liners.

I put the two thresholds in named static constants at the top of the class. The helper then reads as a comparison against 万 and 亿 instead of against a run of zeros that is easy to miscount. The tenths divisor is derived from the same constants as `unit / 10`, so the two thresholds cannot drift apart from their decimal step.

The image-count badge in setPhotoData also prints a number. I leave it alone. It counts attached images, which stays small, and the square cover frame has room for it. The task is only about the praise and comment counters in the action row.

Other paths that refresh the counters need a check. After a praise tap, the list screen probably rebuilds the row through its `resetItemView` path, which calls `setData(0, detail)` again. If so, the compact form is reapplied with the new number. If some caller writes the counter text directly, it would bypass the rule, but nothing in this file does that. The formatting only reads `currentBean` values and the flag, so `getData` still returns the same bean, and the fragment that reads `cacheView.getData()` is unaffected.

The class header comment lists "praise and comment counts" among the row's contents. I extend it with a sentence about the shortening and the switch, so the overview stays true. The new field and setter get short comments in the file's style. The setter's comment says the change shows on the next setData call, since the setter itself does not redraw.

A test should pin the boundaries and the truncation. Cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", 0 → "0" and -5 → "-5". With the flag turned off, 12345 must come out as "12345". A holder-level test can call setData with a bean holding a jointNum of 25000 and a commentNum of 42. It should then check that the praise counter reads "2.5万" and the comment counter reads "42".

Nothing else in the row changes. The tags, the section label cases, the content spannable, delete visibility, the avatar load and setPhotoData run exactly as before. Only the two setText calls for the counters now route through the new formatting.

@@ -5,7 +5,8 @@
  * action area to the shared operation listener and sizes the image frame as a square of the screen
  * width. setData tags the interactive views with this holder, so listeners can recover it and call
  * getData for the current SeekhelpDetailBean. setData then fills the views and ends with
- * setPhotoData.
+ * setPhotoData. Praise and comment counts of ten thousand or more are shortened to 万 or 亿 units
+ * with at most one decimal, unless setCompactCounts(false) asks for exact numbers.
  */
 package com.alsavo.app.mc4.widget;
 
@@ -37,6 +38,11 @@
 
 public class SeekhelpItem extends ViewHolder {
 
+    // With compact counts on, praise and comment counts from WAN up are shown in 万 units and
+    // counts from YI up in 亿 units. Smaller counts are always shown exactly.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public SeekhelpItem(Context context, View.OnClickListener operationListener, View.OnClickListener itemOnClick) {
         super(context);
 
@@ -129,8 +135,25 @@
     private View.OnClickListener operationListener;
     private View.OnClickListener itemOnClick;
 
+    /**
+     * Whether setData shortens large praise and comment counts. On by default.
+     */
+    private boolean compactCounts = true;
+
     public Object getData() {
         return currentBean;
+    }
+
+    /**
+     * Turns shortening of large praise and comment counts on or off. The new setting shows on the
+     * next setData call.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -212,8 +235,9 @@
             ll_delete_layout.setVisibility(View.GONE);
         }
 
-        sk_praise_count.setText(String.valueOf(currentBean.jointNum));
-        sk_comment_count.setText(String.valueOf(currentBean.commentNum));
+        // Large counts are shortened so they fit beside their icons, see formatCount.
+        sk_praise_count.setText(formatCount(currentBean.jointNum));
+        sk_comment_count.setText(formatCount(currentBean.commentNum));
 
         DDImage avatar = currentBean.memberAvatar;
         DDImageLoader.loadImage(mContext, (avatar == null ? "" : avatar.getImageUrl(80)), sk_detail_head, new DDImageConfig(R.drawable.seekhelp_default_portrait, R.drawable.seekhelp_default_portrait), null);
@@ -250,4 +274,32 @@
         }
     }
 
+    /**
+     * Text for a praise or comment count. With compact counts off, or below WAN, this is the exact
+     * number. Otherwise the count is expressed in 万 (below YI) or 亿 units, truncated to one
+     * decimal so it never overstates the real count, and a zero decimal is dropped:
+     * 12345 gives "1.2万", 100000 gives "10万", 150000000 gives "1.5亿".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < YI) {
+            unit = WAN;
+            suffix = "万";
+        } else {
+            unit = YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
